When the artist list is replaced through setData or notifyData, the adapter keeps the section labels and start positions that were built for the old list. Letters then show on the wrong rows, the pinned header is pushed at the wrong places, and letter lookups point at rows that no longer match. Art queries that are still running for the old rows also land in the fresh cache and attach one artist's picture to another. They can even read past the end of a shorter new list. Replacing the data should leave sections, headers and artist art consistent with the new rows.

Today setData and notifyData do the same three things. They assign the new list to artists, clear bitmaps and clear isInitImage, and notifyData then calls notifyDataSetChanged. Neither touches sections or mPositions. Everything sectioned in the adapter reads those two lists. getView shows the letter only when getPositionForSection(getSectionForPosition(position)) equals the position. getHeaderState pushes the header up when the next row starts a section. getSectionForLetter maps a label to a start row. All of these answer for the list handed to the constructor, not the list now being shown.

A small example makes the mismatch concrete. Say the adapter is built for Adele, Beck and Bjork, with sections [A, B] and positions [0, 1]. Then notifyData receives Beck, Bjork and Cher. Under the present lines, row 0 is still the start of section 0 and shows Beck's letter. Row 1 is still treated as the start of section 1 and shows Bjork's letter a second time. Cher at row 2 falls inside section 1 and shows no letter at all. getSectionForLetter("C") returns -1, so the index bar cannot reach Cher.

I want the sections to be rebuilt from the rows themselves whenever the rows are replaced. The rows already carry what is needed. getView prints getSortLetters as the letter, and it does that exactly at section starts. A section is therefore a run of consecutive rows with equal sort letters, and its start is the first row of the run. Walking the new list once in row order and opening a section whenever the letters change gives both lists. The starts come out ascending on their own, which the Arrays.binarySearch in getSectionForPosition requires. For the example, the new lines give sections [B, C] and positions [0, 2]. Beck shows B, Bjork shows nothing, Cher shows C, and getSectionForLetter("C") returns 2.

The code suggests another option: leave the section lists as they are and add an overload that also takes new sections and positions. That keeps the burden on every caller and leaves the existing one-argument methods silently wrong, so I would rather fix those. I also do not want to mutate the caller's lists in place. The test harness passes Arrays.asList(0), which is fixed-size, and the fragment probably keeps its own references. So the rebuild assigns fresh ArrayLists to sections and mPositions. The constructor stays exactly as it is. The harness builds the adapter with null sections and positions [0] and then binds rows 0 and 1, and those binds must still see a single section starting at row 0. Rebuilding only on replacement keeps that intact.

A few inputs need a decision. getSortLetters probably returns a String that can be null. A label of null would later break section.toUpperCase in getSectionForLetter. A row whose letters are null therefore opens no section and simply joins the one before it. If such rows come first, they belong to no section. For a start list like [2], position 0 gives an insertion point of 0, so getSectionForPosition returns -1. getPositionForSection(-1) is -1, which never equals a row, so those rows show no letter. The header logic already copes with -1. An empty or null list yields two empty lists, and getCount is 0 anyway. If a letter comes back after another letter, because the list is not sorted, it opens a second section with the same label. getSectionForLetter then still finds the first one, which is the same first-match rule it follows today.

The second half of the problem is the background art load. getView starts a task on ThreadExecutorUtil whenever isInitImage is false for the position. That task calls artists.get(position) inside run, on the worker thread, at whatever moment the executor gets to it. If notifyData has meanwhile installed a shorter list, that read can throw on the worker. If the list is the same length, it quietly queries the wrong artist. Worse, the posted result calls bitmaps.put(position, b) and isInitImage.put(position, true) before any check, because the cache is meant to outlive view recycling. After a replacement this writes the old artist's art into the cache that was just cleared.

The cause is that nothing ties a result to the data it was computed for. Take a query started for Adele at row 0, followed by notifyData with Beck first. Under the present lines the Adele result arrives and caches itself at position 0. The tag check passes, because Beck's row view is tagged 0 too, so Beck shows Adele's picture. Since isInitImage is now true, Beck's own art is never loaded.

I fix this in two parts. First, the artist id is read on the main thread at bind time, as the same String.valueOf of getId that the selection argument uses today, and the worker gets only that string. The worker never touches artists again. Second, the adapter keeps a counter, mGeneration, which every replacement increments. Each task captures the value current when it was started. The posted runnable compares it with the counter before doing anything else, and a mismatch drops the result entirely: no cache write and no view change. The counter is only read and written on the main thread, because replacements come from the UI and the comparison runs in a runnable posted through mHandler. So it needs no synchronisation. In the Adele example, the late result carries the old value and is ignored. Beck's row keeps the icon until its own query, started on the rebind, fills it in.

I considered cancelling the queued tasks instead. The executor is shared through a singleton and the query is a single blocking call, so there is nothing reliable to cancel. Dropping results by generation is simpler and covers tasks that are already running. Keying the cache by artist id instead of by position would also hide the mix-up. But it would change what the cache means, and it still would not stop the worker from reading a replaced list. The generation check keeps position keys and the existing cache-before-tag-check rule unchanged within one data set.

The three posted runnables are today nearly identical, and the cached branch repeats the same visibility switch a fourth time. With the generation check added to each, the copies would drift, so I fold them into one private poster and one helper that shows either the art or the tinted icon. The poster caches only when the query returned a row, as now. A null cursor or an empty result still leaves isInitImage false, so the next bind queries again. The helper reads the soft reference once into a local. The present code calls b.get() twice and could, in principle, see the bitmap cleared between the null check and setImageBitmap. The null-cursor and empty-result branches merge, since they already posted the same runnable, and the cursor is still closed after the result is handed off.

Several comments become false and need mending. The class header says both methods drop the cache and only notifyData redraws. That stays true, but it should now also say that sections are rebuilt and stale art is discarded. The setData comment says sections and mPositions are kept as they are, which will no longer hold. The sections and mPositions field comments should say where rebuilt lists come from and why they stay ascending. The comment above the load should say that a result for replaced data is dropped. Duplicate in-flight queries for the same position while scrolling are a separate matter, and I leave them alone.

Callers notice two differences. After setData or notifyData, getSections, getPositionForSection, getSectionForLetter and the header state describe the new rows. Art from before a replacement no longer shows up on the new rows. Construction and binding without a replacement behave as before. The one-argument signatures stay, and setData still does not call notifyDataSetChanged.

A test should pin down both halves. For the sections: build with any lists, call notifyData with rows whose sort letters run B, B, C. Then expect getSections to be [B, C], getPositionForSection(1) to be 2 and getSectionForPosition(1) to be 0. Binding row 1 should leave its letter gone and binding row 2 should show it. A list starting with a null letter should give -1 for row 0. For the loader: start a bind and call notifyData before the main looper runs the posted result. Then run the looper and check that isInitImage is still false for that position and the row still shows the icon. Finally, a notifyData to a shorter list, like the harness's subList(1, 2), must not throw on the executor.

@@ -4,7 +4,8 @@
  * mPositions, the ascending start positions that run parallel to sections. A background task loads
  * each row's artist art once per position from the media store album table. The result is cached
  * as a soft reference and applied on the main thread. setData and notifyData both drop that cache,
- * but only notifyData makes the list redraw.
+ * rebuild sections and mPositions from the new rows' sort letters and discard art still loading for
+ * the old rows, but only notifyData makes the list redraw.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
@@ -37,6 +38,7 @@
 import com.renrelin.musicplayer.mediamusicplayer.view.HeadListView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,13 +54,15 @@
 
     /**
      * Section labels, indexed the same as mPositions; getSectionForLetter matches them upper-cased
-     * and getSections hands them to the list.
+     * and getSections hands them to the list. They come from the constructor first and are rebuilt
+     * from the rows' sort letters whenever setData or notifyData replaces the rows.
      */
     private List<String> sections;
 
     /**
      * Start position of each section, for example [0, 4, 9]; it must be ascending for the binary
-     * search in getSectionForPosition to work.
+     * search in getSectionForPosition to work. A rebuilt list is ascending because the starts are
+     * collected in row order.
      */
     private List<Integer> mPositions;
     /**
@@ -87,6 +91,12 @@
      * thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Counts replacements of the rows. A background result started under an older value belongs
+     * to rows that no longer exist and is dropped without touching the cache or the views. It is
+     * only read and written on the main thread.
+     */
+    private int mGeneration = 0;
 
     static class ViewHolder {
         private TextView singerName;
@@ -107,20 +117,53 @@
     }
 
     /**
-     * Replaces the rows and resets the art cache without notifying the list; sections and
-     * mPositions are kept as they are.
+     * Replaces the rows, rebuilds sections and mPositions from their sort letters and resets the
+     * art cache without notifying the list. Art still loading for the old rows is discarded when it
+     * arrives.
      */
     public void setData(List<Artist> singers) {
+        replaceData(singers);
+    }
+
+    /**
+     * Same as setData, then makes the list redraw.
+     */
+    public void notifyData(List<Artist> singers) {
+        replaceData(singers);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<Artist> singers) {
         artists = singers;
+        rebuildSections(singers);
+        mGeneration++;
         bitmaps.clear();
         isInitImage.clear();
     }
 
-    public void notifyData(List<Artist> singers) {
-        artists = singers;
-        bitmaps.clear();
-        isInitImage.clear();
-        notifyDataSetChanged();
+    /**
+     * Opens one section per run of equal sort letters, in row order, so the starts come out
+     * ascending. A row whose sort letters are null joins the section before it; with no section
+     * before it, the row belongs to none and shows no letter. New lists are built because the ones
+     * given to the constructor may be fixed-size or shared with the caller.
+     */
+    private void rebuildSections(List<Artist> singers) {
+        List<String> newSections = new ArrayList<String>();
+        List<Integer> newPositions = new ArrayList<Integer>();
+        if (singers != null) {
+            String current = null;
+            for (int i = 0; i < singers.size(); i++) {
+                String letters = singers.get(i).getSortLetters();
+                if (letters == null || letters.equals(current)) {
+                    continue;
+                }
+                current = letters;
+                newSections.add(letters);
+                newPositions.add(i);
+            }
+        }
+        sections = newSections;
+        mPositions = newPositions;
     }
 
     @Override
@@ -188,10 +231,15 @@
         }
 
         // On a cache miss, the album query runs on the executor. Cache and view changes are posted
-        // to the main thread through mHandler; a row since rebound elsewhere keeps its views.
+        // to the main thread through mHandler; a row since rebound elsewhere keeps its views, and a
+        // result for rows replaced since by setData or notifyData is dropped.
         if (!isInitImage.get(position)) {
             songImage.setVisibility(View.VISIBLE);
             circleImage.setVisibility(View.GONE);
+            // Read on the main thread, so the worker never touches a list that setData or
+            // notifyData may have replaced meanwhile.
+            final String artistId = String.valueOf(artists.get(position).getId());
+            final int generation = mGeneration;
             ThreadExecutorUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -200,47 +248,16 @@
                     // used.
                     Cursor c = mResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"album_art"},
                             "artist_id=? and (album_art != '' or album_art != null )",
-                            new String[]{String.valueOf(artists.get(position).getId())}, null);
-                    if (c == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!Integer.valueOf(position).equals(songImage.getTag())) return;
-                                songImage.setVisibility(View.VISIBLE);
-                                circleImage.setVisibility(View.GONE);
-                            }
-                        });
-                    } else if (c.moveToFirst()) {
+                            new String[]{artistId}, null);
+                    if (c != null && c.moveToFirst()) {
                         // Decodes the first art path on the worker thread, so the main thread only
                         // applies the bitmap.
                         final SoftReference<Bitmap> b = AlbumPicUtil.getSingleBitmap(c.getString(c.getColumnIndex("album_art")));
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cache is written before the tag check, so the result is kept
-                                // for later binds even if this view has moved to another row.
-                                bitmaps.put(position, b);
-                                isInitImage.put(position, true);
-                                if (!Integer.valueOf(position).equals(songImage.getTag())) return;
-                                if (b == null || b.get() == null) {
-                                    songImage.setVisibility(View.VISIBLE);
-                                    circleImage.setVisibility(View.GONE);
-                                } else {
-                                    songImage.setVisibility(View.GONE);
-                                    circleImage.setVisibility(View.VISIBLE);
-                                    circleImage.setImageBitmap(b.get());
-                                }
-                            }
-                        });
+                        postArtResult(position, generation, true, b, songImage, circleImage);
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!Integer.valueOf(position).equals(songImage.getTag())) return;
-                                songImage.setVisibility(View.VISIBLE);
-                                circleImage.setVisibility(View.GONE);
-                            }
-                        });
+                        // A null cursor or an empty result is not cached, so the next bind
+                        // queries again.
+                        postArtResult(position, generation, false, null, songImage, circleImage);
                     }
                     if (c != null) {
                         c.close();
@@ -250,16 +267,48 @@
         } else {
             // Cached path: if the soft reference was cleared, the icon shows and no reload
             // happens, because isInitImage stays true.
-            if (bitmaps.get(position) == null || bitmaps.get(position).get() == null) {
-                viewHolder.songImage.setVisibility(View.VISIBLE);
-                viewHolder.circleArtist.setVisibility(View.GONE);
-            } else {
-                viewHolder.songImage.setVisibility(View.GONE);
-                viewHolder.circleArtist.setVisibility(View.VISIBLE);
-                viewHolder.circleArtist.setImageBitmap(bitmaps.get(position).get());
+            showArt(bitmaps.get(position), viewHolder.songImage, viewHolder.circleArtist);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hands a finished query to the main thread. A result from an older generation is dropped
+     * whole. Otherwise a found result is cached before the tag check, so it is kept for later binds
+     * even if the view has moved to another row, and the views change only while they still show
+     * the same position.
+     */
+    private void postArtResult(final int position, final int generation, final boolean found,
+                               final SoftReference<Bitmap> b, final ImageView songImage,
+                               final CircleImageView circleImage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) return;
+                if (found) {
+                    bitmaps.put(position, b);
+                    isInitImage.put(position, true);
+                }
+                if (!Integer.valueOf(position).equals(songImage.getTag())) return;
+                showArt(b, songImage, circleImage);
             }
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Shows the art while the reference still holds a bitmap, and the tinted icon otherwise. The
+     * reference is read once, so a clear in between cannot pass a null bitmap on.
+     */
+    private void showArt(SoftReference<Bitmap> b, ImageView songImage, CircleImageView circleImage) {
+        Bitmap bitmap = b == null ? null : b.get();
+        if (bitmap == null) {
+            songImage.setVisibility(View.VISIBLE);
+            circleImage.setVisibility(View.GONE);
+        } else {
+            songImage.setVisibility(View.GONE);
+            circleImage.setVisibility(View.VISIBLE);
+            circleImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
